The banner asks the SDK to refresh itself every 30 seconds, and each refresh delivers another receive callback. Today every one of those callbacks replays the whole entry sequence. The close button disappears and comes back, the entry animation runs again, the account image is fetched again, and another tail placement is requested into the same tail frame. The result is a flickering close button and tail ads that may pile up. I want the entry sequence to run once per banner, while later refreshes only swap the creative and keep reporting the show.

The banner view gets `setRefresh(30)` in `loadAd`, so the SDK rotates the creative and calls `onADReceiv` again for each new one. In its current form `onADReceiv` does four things every time it runs. It hides `rl_account`, calls `loadAnimation()`, clears the failure list and calls `adContract.onAdShow(placeId)`. The first two make sense for the initial arrival, because `loadAnimation` is the whole entry sequence. It hides the close button, runs the move animation or skips it when `animationStyle` is 0, then shows the close button, prepares the account entry through `loadAccount` and requests the tail through `getTailAd`. None of that belongs to a refresh.

Replaying it has effects the user can see. With a nonzero `animationStyle`, the banner slides in again every 30 seconds, and `iv_close` stays GONE for the 2500 ms of the animation, so the user briefly loses the way to close it. With any style, `getTailAd` builds a fresh `AdParamBean` that points at `fl_tail` and calls `adContract.onAdShow(placeId, adParamBean)` again. The contract probably starts another tail manager on the same frame each time, so tails can stack up. `loadAccount` also sets `rl_account` back to INVISIBLE and starts another image request for an entry that is already prepared.

My fix is a boolean field that records whether this banner has already run its entry sequence. `onADReceiv` keeps its early return for a released or missing container, and it keeps its existing log line. The first time through, it sets the flag, hides the account entry and calls `loadAnimation()`. Later receives only log that a refresh arrived. Both paths then clear the failure list and call `adContract.onAdShow(placeId)` as today. A successful refresh still counts as a success, so the callers' view of failures and shows stays the same.

I reset the flag in `loadAd`, right after the banner view is created and before the listener is set and `loadAD()` is called, so no callback can arrive first. The field already defaults to false on a new manager, but the reset makes the rule clear: each new banner view runs its entry sequence exactly once. It also covers the case where the same manager is initialised again.

I considered simply dropping `setRefresh(30)`. That would remove rotation, which the code asks for on purpose, and the unwanted side effects would still live in `onADReceiv`. Another option was to make `loadAnimation` itself idempotent. But `loadAnimation` also shapes the close button and tail timing, and the decision about a first arrival versus a refresh belongs in the callback that knows about arrivals. So I keep `loadAnimation` unchanged and gate its call instead.

On edge cases: a refresh that arrives while the first animation is still running cannot happen in practice, because the animation lasts 2500 ms and the refresh interval is 30 seconds. Even if it did, the flag is already set, so nothing would restart. After a "Vip" close, `removeAdContentView` destroys the banner through `removeAd`, so no refresh follows. After `release`, the container is GONE and the early return still applies. A failed refresh still goes through `onNoAD` and `getAdError`, which I leave alone, so it probably still releases the whole banner as it does now. I also update the comments that describe the callback flow: the class header, the refresh line in `loadAd` and the javadoc on `onADReceiv`.

Here is an example. Take `animationStyle` 0, `isShowClose` true and `placeIds` {12}. Today the receive at t=0 shows the close button and requests tail place 12. The receive at t=30 s hides and reshows the close button, reloads the account image and requests tail place 12 into `fl_tail` a second time. With the change, the t=30 s receive only clears the failure list and calls `onAdShow(placeId)`, and the single tail request from t=0 remains. With `animationStyle` 1, today the banner re-animates every refresh and the close button vanishes for 2500 ms each time. Afterwards it animates once.

A test should drive `onADReceiv` twice on a visible container. It should check that `onAdShow(placeId, AdParamBean)` is called once while `onAdShow(placeId)` is called twice, and that a failure list filled before the second call is empty after it. A third check should confirm that a receive after `release` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one SDK banner ad into a container given by the caller, and reports load, show, click,
  * close and failure events back through the AdContract. init copies the parameters and the parsed
- * banner config, inflates the layout and starts loadAd. The SDK then calls back: onADReceiv runs
- * the entry animation, close button, account entry and tail placement; onADExposure arms the close
+ * banner config, inflates the layout and starts loadAd. The SDK then calls back: the first
+ * onADReceiv runs the entry animation, close button, account entry and tail placement, while the
+ * receives that follow each 30-second refresh leave them in place; onADExposure arms the close
  * button and counts the view; onNoAD takes the failure path. Failures are appended to the
  * load-failed list kept in adParamBean, and a later receive or exposure clears that list. release
  * empties and hides the container, and the receive and exposure callbacks return early once it is
@@ -115,6 +116,11 @@
      * this is true.
      */
     private boolean isAccountLoaded;//账户中心icon是否加载成功
+    /**
+     * Set by the first onADReceiv of the current banner so the entry sequence runs once; later
+     * receives come from the SDK refresh and only swap the creative. Reset in loadAd.
+     */
+    private boolean isEntryShown;//入场流程是否已执行
 
     /**
      * Created in loadAd, destroyed and set to null in removeAd.
@@ -289,7 +295,9 @@
             return;
         }
 
-        // Asks the SDK to rotate the banner every 30 seconds.
+        // Asks the SDK to rotate the banner every 30 seconds; only the first receive of this
+        // banner runs the entry sequence, so the flag starts cleared before the request.
+        isEntryShown = false;
         bannerView.setRefresh(30);//广告刷新间隔
         // Kept in a field so removeAd can drop it together with the banner.
         abstractBannerADListener = this;
@@ -327,8 +335,9 @@
     }
 
     /**
-     * Ignored after release; otherwise hides the account entry, runs the entry animation, clears
-     * the failure list and reports the show.
+     * Ignored after release. The first receive hides the account entry and runs the entry
+     * animation; a receive caused by the 30-second refresh leaves the close button, account entry
+     * and tail placement as they are. Every receive clears the failure list and reports the show.
      */
     @Override
     public void onADReceiv() {
@@ -338,8 +347,13 @@
 
         AdLog.e("BbAd", placeId + "_GdtBannerManager_onADReceiv");
 
-        rl_account.setVisibility(View.GONE);
-        loadAnimation();
+        if (!isEntryShown) {
+            isEntryShown = true;
+            rl_account.setVisibility(View.GONE);
+            loadAnimation();
+        } else {
+            AdLog.e("BbAd", placeId + "_GdtBannerManager_onADRefresh");
+        }
         clearFailedPlatform();
         adContract.onAdShow(placeId);
     }
